Photos loaded into the editor always appear in the orientation the model delivers. A sideways or mirrored photo therefore stays that way, because loadImage offers no way to correct it. A caller should be able to ask loadImage for a number of clockwise quarter turns, and optionally for left-to-right mirroring. The orientation has to be applied before the image is fitted, so that the fit matches the picture the user sees. Negative turn counts should turn counterclockwise, and a full circle should change nothing. Existing loadImage calls must keep compiling and behave as they do now.

At present loadImage takes only a path or URL and a block. It hands the path to model.processImage, and whatever bitmap the callback receives goes straight into scaleBitmap. The header comment describes the same route: loaded images pass through scaleBitmap, are resized only if they differ from the size BitmapUtils.calculateFitSize returns, and then reach the view. Nothing along that route accepts an orientation, so a caller that knows a photo is sideways has no means of saying so.

The caller could try to turn the picture after the view has it, but that is the wrong moment. The fit size is calculated from the width and height of the bitmap, and a quarter turn swaps the two. A picture turned after fitting has been fitted for the wrong shape, and it may have been resampled to a size it should never have had. The correction therefore belongs between processImage and scaleBitmap, and loadImage is the only function that sits at that point.

I add a second loadImage that takes quarterTurns, a mirrored flag that defaults to false, and the block as its last parameter. The existing two-parameter form stays and forwards to it with 0 and false. I considered one function with defaulted parameters in the middle, which would be shorter. It would serve the existing call that passes a trailing lambda after the path. However, any call that passes a function value as its second positional argument would stop compiling, and keeping the old signature avoids that risk.

The presenter already holds public mutable state, so an orientation field is another option that the file suggests. I reject it because block runs only once the model invokes its callback, and the field could change between the request and that moment. An image requested with one turn could then be shown with another. Parameters captured by the callback's lambda belong to a single request, so two overlapping loads cannot take each other's orientation.

The turning itself goes into a companion function, orientBitmap, next to findSelectedColor. Like findSelectedColor, it depends only on its arguments and needs no presenter instance. It builds a Matrix, rotates it by 90 degrees per turn and, if asked, scales x by -1. Then it calls Bitmap.createBitmap over the whole source. The platform sizes the result to the transformed bounds and shifts it back to the origin, so I do not have to compute translations for each angle.

The order of the two operations has to be fixed, because a quarter turn followed by mirroring gives a different picture from mirroring followed by a quarter turn. I apply the turn first and mirror the result. That way "left to right" refers to the picture as it will be displayed, which is the easier rule for a caller to reason about. The comment on the public function states this order. The filter argument is false, since right angles and mirroring move whole pixels and leave nothing to interpolate.

Take a bitmap of 1000 by 500 pixels. Under the present lines it enters scaleBitmap as 1000 by 500, whatever the caller knows about it. With quarterTurns set to 1, orientBitmap returns a bitmap of 500 by 1000, and the fit is worked out from those numbers. With the old two-argument call, the turn count is 0 and mirrored is false, so the very same instance enters scaleBitmap as it does today.

Turn counts outside 0 to 3 need care, because Kotlin's remainder keeps the sign of the dividend. A count of -1 leaves a remainder of -1; adding 4 and taking the remainder again gives 3, which is 270 degrees clockwise, or one turn counterclockwise. A count of 4 becomes 0 and, without mirroring, returns the original instance without allocating anything. A null bitmap comes back as null, so a failed load still goes through scaleBitmap as before.

There is a memory cost to accept. A turned image exists at full size a second time before it is scaled, which matters for large photos. Scaling first would be cheaper, but it would give the same result only if calculateFitSize treats width and height symmetrically, and that would have to be checked. I also do not recycle the source bitmap, because the model may still hold it. If processImage already corrects orientation from image metadata, callers should pass only the additional turn they want.

Tests can aim at orientBitmap directly, provided they run with real Android graphics. They should pin that counts of 0 and 4 return the same instance, that 1 and -1 both swap width and height, and that null stays null. A small bitmap with a distinct color in each corner can verify the clockwise direction, the difference between 1 and -1, and that mirroring follows the turn. One more check should confirm that the two-argument loadImage still delivers an unturned picture.

@@ -1,14 +1,16 @@
 /*
  * Connects a photo editor fragment to its model by pulling color items, size items and toolbar
  * menus from the model and pushing them into the view, using the selected item's color or radius.
- * Images loaded by the model go through scaleBitmap, which resizes them only when their size
- * differs from the fit size that BitmapUtils.calculateFitSize returns. The result, or null, goes
- * to the view, and success is reported to the caller's callback. The selection and frame fields
- * are public state that other code can read and set.
+ * Images loaded by the model are first turned and mirrored if the caller asks for it. They then go
+ * through scaleBitmap, which resizes them only when their size differs from the fit size that
+ * BitmapUtils.calculateFitSize returns. The result, or null, goes to the view, and success is
+ * reported to the caller's callback. The selection and frame fields are public state that other
+ * code can read and set.
  */
 package com.syralia.media.ui.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.syralia.media.ui.bean.ColorItem
 import com.syralia.media.ui.bean.Frame
 import com.syralia.media.ui.model.PhotoEditorModel
@@ -50,10 +52,24 @@
     }
 
     fun loadImage(imagePathOrUrl: String?, block: (Boolean) -> Unit) {
+        loadImage(imagePathOrUrl, 0, false, block)
+    }
+
+    /**
+     * Loads the image, turns it clockwise by quarterTurns steps of 90 degrees, and then mirrors the
+     * turned image left to right if mirrored is set. This happens before scaling, so the fit size
+     * is that of the picture as it is shown. A negative quarterTurns turns counterclockwise.
+     */
+    fun loadImage(
+        imagePathOrUrl: String?,
+        quarterTurns: Int,
+        mirrored: Boolean = false,
+        block: (Boolean) -> Unit
+    ) {
         // block runs only once the model invokes this callback, so completion timing depends on
         // processImage.
         model.processImage(imagePathOrUrl) {
-            scaleBitmap(it, block)
+            scaleBitmap(orientBitmap(it, quarterTurns, mirrored), block)
         }
     }
 
@@ -104,6 +120,9 @@
         const val MODE_STICKER = 6
         const val MODE_DOODLE = 7
 
+        private const val TURNS_PER_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90f
+
         /**
          * Returns the first item whose select flag is set, else the first item; an empty list
          * makes first() throw NoSuchElementException.
@@ -114,5 +133,24 @@
             }
             return data.first()
         }
+
+        /**
+         * Returns the bitmap turned clockwise by quarterTurns steps, then mirrored left to right if
+         * asked. Full circles cancel out. If there is nothing to turn or mirror, the same instance
+         * comes back, and null stays null.
+         */
+        fun orientBitmap(bitmap: Bitmap?, quarterTurns: Int, mirrored: Boolean): Bitmap? {
+            if (bitmap == null) return null
+            // The remainder of a negative count is negative, so it is shifted into 0..3.
+            val turns = (quarterTurns % TURNS_PER_CIRCLE + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
+            if (turns == 0 && !mirrored) return bitmap
+            val matrix = Matrix()
+            matrix.postRotate(turns * DEGREES_PER_TURN)
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            // Right angles and mirroring move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
     }
 }
